On the invitation screen, sharing to WeChat, sharing to Moments and saving the QR code all stop at a brief toast when the QR code cannot be prepared. The user has to find the button again, and if preparation keeps failing there is no way to invite anyone with their link.

When preparation fails, the screen should show the same error text and let the user retry that action, copy the invitation link, send the link through another app, or cancel. If the screen has already closed, a toast is enough. Successful shares and saves must behave as they do today.

All three actions have the same shape. They call QrCodeManager.prepareQrCode with getShareUrl(), and the complete callback hides the loading dialog and looks at success. When success is false, both share actions show the toast "抱歉，出错了..." and return, and the save action shows the save_qr_code_failed string. In each case the failure ends there.

That is a weak ending because the useful part of the invitation already exists at that point. The URL is built before the QR code, and the image is only a way of carrying it. If the image cannot be produced, probably because of storage or permission trouble, the link itself is still good. A person can paste it into a message, but the screen never hands it over.

So I want a failure to lead to a choice with three entries: retry, copy the link, and send the link through another app. Retry covers a passing fault. The other two cover a fault that does not go away, since neither needs the image file. A cancel button leaves the user where they are now, without the toast having to be read in time.

I considered retrying automatically inside the callback. That would keep the loading dialog up for longer and would still need an answer for the case where every attempt fails. It would also repeat work the user may no longer want. Asking is simpler, and it keeps each attempt tied to a tap.

I also considered merging the three actions into one function, because their opening lines match. They differ in what success means, though, and the success paths should not move at all here. One shared function for the failure, which takes the text to show and the action to repeat, removes the only duplication this feature would create. Each callback passes its own action, so retrying a Moments share cannot turn into a WeChat share.

The existing error texts become the title of the dialog. Take saveQrCode with success equal to false: today it shows the save_qr_code_failed string as a toast and nothing follows. With the new code the same string heads a dialog that offers the three entries. With success equal to true, the save_qr_code_success toast appears in both versions, through the same ToastUtil call.

For a share with success equal to false, today's result is the "抱歉，出错了..." toast and a return. The new result is a dialog under that text, and the return stays, so no share is attempted with a missing image. If the user picks the first entry, shareToMoment or shareToWeChat runs again from the start and asks for a fresh QR code. If that attempt succeeds, it carries on into the normal share.

The callback needs care about timing. Preparation may finish after the user has left, and showing a dialog for a finished or destroyed activity throws a bad window token exception. The helper therefore checks isFinishing and isDestroyed first, and falls back to a toast with the same text. A toast is what the user gets today in that situation, so nothing is lost by leaving early.

Threading deserves the same care. I expect complete arrives on the main thread, but hiding a dialog does not prove it, because Dialog.dismiss may be called from any thread. Building an AlertDialog is stricter. Wrapping the helper's body in runOnUiThread costs nothing when the callback is already on the main thread, since the body then runs at once. Placing the activity check inside that block means it is made just before the dialog is shown, even if the block had to be posted.

A dialog that is still open when the activity is destroyed, for instance during a rotation, would leak its window. I keep a reference in a field and dismiss it in onDestroy next to the presenter's detach. The choice is not restored after a rotation, which I accept: the three buttons are still there, and restoring it would mean saving which action had failed.

The same field handles repeated failures. AlertDialog runs the item's listener before it dismisses itself, so a retry that fails immediately would ask for a second dialog while the first is still up. The helper dismisses whatever it held before and then shows the new one. The first dialog's own later dismiss is harmless, because it acts on that instance only.

For the link I reuse getShareUrl() rather than assembling a second string. The sign covers the code parameter and both must use one value, so a single builder is the safe choice, and the friend gets the URL that the QR code would have carried. Copying goes through ClipUtil and finishes with the copy_success toast. Sending uses a plain ACTION_SEND intent with text/plain, wrapped in createChooser, so a device with no matching app gets the system's own message and not an exception.

The entry labels are literals in this class, as the existing share error text is, and the cancel label comes from the platform. The class comment says that the callback either shares the image or reports the result, which no longer describes the failure path, so it has to be brought up to date. The comment in shareToMoment claiming that only a toast is shown on failure becomes false and needs replacing too.

Tests should drive the callback with success equal to false for each of the three actions, and check the dialog's title and that the first entry repeats the same action. They should check that the second entry puts the value of getShareUrl() on the clipboard, and that the third starts a chooser whose inner intent has that value as EXTRA_TEXT. A case with the activity already finishing should show a toast and no dialog. Another should destroy the activity with the dialog open and find it dismissed. Finally, a success for each action should show no dialog.

@@ -3,13 +3,16 @@
  * line and reward statistics fetched through the presenter. It offers three actions: share to
  * WeChat, share to Moments, or save a QR code. Each action builds a signed share URL and asks
  * QrCodeManager to prepare a QR code from it. The completion callback then hides the shared
- * loading dialog and either shares the image or reports the result. The presenter is attached in
- * initData and detached in onDestroy, and its results return through getInvitationRewardSuccess or
- * onFailed.
+ * loading dialog and either shares the image or reports that it is saved. If the QR code cannot be
+ * prepared, the user can retry the action or pass on the same URL as a plain link instead. The
+ * presenter is attached in initData and detached in onDestroy, and its results return through
+ * getInvitationRewardSuccess or onFailed.
  */
 package com.zenledor.android.mm.business.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
@@ -52,6 +55,11 @@
      * all later actions.
      */
     private var mLoadingDialog: LoadingDialog? = null
+    /**
+     * The choice offered after a failed QR code preparation. It is kept so that onDestroy can
+     * dismiss it if it is still open.
+     */
+    private var mQrCodeFailedDialog: AlertDialog? = null
 
     override fun getLayoutID(): Int {
         return R.layout.activity_invitation
@@ -110,7 +118,13 @@
                 // Runs for both outcomes, so the dialog is dismissed even when QR preparation
                 // fails.
                 hideLoading(mLoadingDialog)
-                ToastUtil.showToast(CommonApp.getContext().getString(if (success) R.string.save_qr_code_success else R.string.save_qr_code_failed))
+                if (!success) {
+                    showQrCodeFailedDialog(CommonApp.getContext().getString(R.string.save_qr_code_failed)) {
+                        saveQrCode()
+                    }
+                    return
+                }
+                ToastUtil.showToast(CommonApp.getContext().getString(R.string.save_qr_code_success))
             }
         })
     }
@@ -120,9 +134,12 @@
         QrCodeManager.prepareQrCode(getShareUrl(), object : QrCodeManager.CompleteListener {
             override fun complete(success: Boolean) {
                 hideLoading(mLoadingDialog)
-                // On failure only an error toast is shown and no share is attempted.
+                // On failure no share is attempted, and the user chooses between a retry and the
+                // plain link.
                 if (!success) {
-                    showToast(this@InvitationActivity, "抱歉，出错了...")
+                    showQrCodeFailedDialog("抱歉，出错了...") {
+                        shareToMoment()
+                    }
                     return
                 }
                 // Builds the share image from the file at sMyQrCodeImagePath after preparation
@@ -142,7 +159,9 @@
             override fun complete(success: Boolean) {
                 hideLoading(mLoadingDialog)
                 if (!success) {
-                    showToast(this@InvitationActivity, "抱歉，出错了...")
+                    showQrCodeFailedDialog("抱歉，出错了...") {
+                        shareToWeChat()
+                    }
                     return
                 }
                 // Same flow as the Moments share, but targets WeChat chat.
@@ -155,6 +174,51 @@
         })
     }
 
+    /**
+     * Offers a way forward when the QR code cannot be prepared: run the same action again, or pass
+     * the invitation on as a link, which does not need the image file.
+     *
+     * @param title the error text of the action that failed
+     * @param retry runs the failed action again from the start
+     */
+    private fun showQrCodeFailedDialog(title: String, retry: () -> Unit) {
+        // The dialog has to be built on the main thread, whichever thread reports the failure.
+        runOnUiThread {
+            // Preparation can end after the user has left, and a dialog needs a live window.
+            if (isFinishing || isDestroyed) {
+                showToast(this@InvitationActivity, title)
+                return@runOnUiThread
+            }
+            // A retry can fail before the previous dialog has closed itself.
+            mQrCodeFailedDialog?.dismiss()
+            mQrCodeFailedDialog = AlertDialog.Builder(this@InvitationActivity)
+                    .setTitle(title)
+                    .setItems(arrayOf("重试", "复制邀请链接", "通过其他应用发送")) { _, which ->
+                        // The positions follow the order of the labels above.
+                        when (which) {
+                            0 -> retry()
+                            1 -> copyShareUrl()
+                            else -> sendShareUrl()
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    private fun copyShareUrl() {
+        ClipUtil.setPrimaryClip(getShareUrl())
+        ToastUtil.showToast(getString(R.string.copy_success))
+    }
+
+    private fun sendShareUrl() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, getShareUrl())
+        // The chooser also covers a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.invite_apprentice)))
+    }
+
     private fun getShareUrl(): String {
         // The sign covers only the code parameter, and the URL sends the same code with it, so
         // both must use one value.
@@ -191,6 +255,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of this activity.
+        mQrCodeFailedDialog?.dismiss()
+        mQrCodeFailedDialog = null
         // Detaching stops the presenter from calling back into this view after it is destroyed.
         mPresenter.detach()
     }
